If anything goes wrong while the crash handler gathers or saves its crash record, the original crash is lost: its stack trace is never printed and the system's handler never hears of it, so the app can hang. A failed record must never stop the crash from being passed on.

Today uncaughtException does its bookkeeping and its handover in one straight run. It asks LogCollectorUtility for the version name and code, builds the record, saves it through LogFileStorage, and only then prints the trace and reaches the check on mDefaultCrashHandler. Nothing guards the first part, so any throwable raised there leaves the method before the handover. The platform ignores whatever an uncaught exception handler throws, so the crashing thread simply ends while the process probably stays alive. If that is the main thread, the user is left with a frozen app instead of a crash.

This is a plausible moment for a second failure, because the process is already in trouble. Take a NullPointerException as the crash, with saveLogFile2Internal throwing a RuntimeException. Under the present lines ex.printStackTrace() is never reached and mDefaultCrashHandler never receives the NullPointerException. Under the new lines the RuntimeException's trace is printed, then the NullPointerException's, and mDefaultCrashHandler is called with the original thread and the NullPointerException. When saving works, the order stays as it is: record, log line, trace, handover.

I want the recording in a private method of its own, called from a small try block, so the handover reads as a step that always follows. A finally block around the existing body would also reach the handover, but the secondary failure would still escape afterwards and the body would be harder to read. I catch Throwable rather than Exception because the original crash may well be an OutOfMemoryError, and collecting details can then raise another Error. uncaughtException keeps its signature and its synchronized modifier, so the recording still runs under the same lock.

A record that fails is still lost or possibly half written; this change only protects the crash itself. A test should install a recording handler as the previous default, make the saving step throw, and assert that the recorder gets the original thread and throwable exactly once. It should repeat that with an Error, and also check that a successful save still happens before the handover.

@@ -70,8 +70,11 @@
         }
     }
 
-    @Override
-    public synchronized void uncaughtException(final Thread thread, Throwable ex) {
+    /**
+     * Collects the device and error details and saves them as one record. May throw, so the
+     * caller has to make sure that a failure here does not swallow the crash itself.
+     */
+    private void saveCrashLog(Throwable ex) {
         String vn = LogCollectorUtility.getVerName(context);
         String vc = LogCollectorUtility.getVerCode(context);
         String osVer = Build.VERSION.RELEASE;
@@ -88,6 +91,17 @@
         str += splitStr;
         LogFileStorage.getInstance(context).saveLogFile2Internal(str);
         LoggerManager.d(TAG, "write log success");
+    }
+
+    @Override
+    public synchronized void uncaughtException(final Thread thread, Throwable ex) {
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            // Errors are caught too: the crash must reach the previous handler even when
+            // recording it fails, for example because memory has run out.
+            t.printStackTrace();
+        }
         ex.printStackTrace();
         // 如果系统提供了默认的异常处理器，则交给系统去结束进程，否则由我们自己结束自己
         if (mDefaultCrashHandler != null) {
